A screen that uses DesignViewModel can only cancel its requests all at once. The design fetch is the one exception, because its observer is public. If a user backs out of a template lookup while a save is still active, the screen must either let the lookup run on or cancel the save along with it, which may lose the user's changes. Let callers stop any one of the four requests, whether fetch, save, number reset or template lookup, without touching the other three. Cancelling everything at once must keep working as it does today.

DesignViewModel keeps one observer per kind of request: fetching the design, saving it, resetting a document number and getting a template. Each request method disposes the previous observer of its own kind and then stores the new one that the repository returns. The kinds are therefore independent when a request starts. They stop being independent when a caller wants to cancel, because disposeCalls goes through all four observers and disposes every one that is not yet disposed.

The only way around this is getDesignObeserver, whose comment says it is the only public observer and can be disposed from outside the class. A caller can end a fetch on its own through that property. It has no equivalent for a save, a number reset or a template lookup. For those three the choices are disposeCalls, which also hits everything else, or starting another request of the same kind, which is not a cancellation at all.

This matters most for saves. CustomizeInvoice and Options both call saveDesign and disposeCalls, so mixing a save with a broad cancellation is a realistic situation in this program. Disposing a save that is still active means its result is no longer delivered, and it probably aborts the network call as well. A screen that only wants to drop a read should not have to take that risk with a write.

I could make the other three observers public, as getDesignObeserver already is. That would spread the weaker pattern: every caller would repeat the null and isDisposed checks, and any of them could overwrite a field and orphan a running request. I prefer a small enum, DesignCall, with one entry per request, and a method disposeCall that takes an entry. The class then keeps control of its observers, and a call such as disposeCall(DesignCall.GET_TEMPLATE) says plainly what it stops. Four separate cancel methods would also work, but they would repeat the same check four times, and disposeCalls would have nothing to iterate over.

Inside disposeCall, an exhaustive when expression picks the observer for the entry, and a single condition disposes it if it is non-null and not yet disposed. Because the when is used as an expression, a fifth DesignCall entry without a matching branch fails to compile. Once this method exists, the same pair of lines in the four request methods and in disposeCalls has no reason to stay, so I route them all through disposeCall. That leaves one definition of what ending a request means, whether the cause is a replacement, a single cancellation or a full one.

Take a case where a save and a template lookup are both active and no fetch or reset has been started. Today disposeCalls skips the two null observers and disposes both the save and the lookup, so the save is lost with the lookup. With the new method, disposeCall(DesignCall.GET_TEMPLATE) selects getTemplateObserver, finds it non-null and not disposed, and disposes it. The save observer is never read, so its isDisposed stays false. If the caller then uses disposeCalls, the save is disposed and the lookup is skipped because it is already disposed.

A request that was never started has a null observer, so disposeCall does nothing for it. A second call for the same request finds isDisposed true and also does nothing. An observer whose request has already finished may still report that it is not disposed, but disposing it then has no further effect, and the present code treats it the same way. The fields keep their references after a single cancellation, as the comment on disposeCalls already promises for a full one. Cancelling a save cannot undo anything the server has already accepted, so a caller should not read it as a rollback.

Existing callers should notice nothing. disposeCalls keeps its signature and takes no argument. It walks the enum entries in declaration order, and I declare them as fetch, save, reset, template, which is the order the checks run in now. The request methods still dispose the old observer before asking the repository for a new one, and their parameters and defaults stay as they are. getDesignObeserver remains public, and disposeCall reads it at the time of the call, so an observer assigned or disposed from outside is still respected. The header comment needs to mention the single cancellation next to the full one.

A test should use a repository stub that returns a fresh DisposableObserver for each request. It should start all four, cancel each kind in turn and check that only the matching observer is disposed. It should also check that cancelling a kind that was never started does not throw, that disposeCalls still disposes all four, and that a second saveDesign disposes the first save observer while leaving an active template lookup alone. That last check guards the request methods, because passing the wrong DesignCall entry in one of them would compile and silently cancel an unrelated request.

@@ -2,7 +2,8 @@
  * Wraps DesignRemoteRepository with a lazily cached Design LiveData and four requests. They load
  * the design, save it, reset a document number and fetch a template for a short code. Each request
  * keeps its own DisposableObserver and disposes the previous one of that kind when it is still
- * active. disposeCalls ends whichever of the four are still running.
+ * active. disposeCall ends a single one of them, and disposeCalls ends whichever of the four are
+ * still running.
  */
 package com.obrolio.mixbit.data.viewmodel
 
@@ -19,6 +20,17 @@
 import io.reactivex.observers.DisposableObserver
 
 class DesignViewModel(private val designRemoteRepository: DesignRemoteRepository) : ViewModel() {
+
+    /**
+     * The four requests, so that a caller can name the one to end in disposeCall. disposeCalls
+     * goes through them in this order.
+     */
+    enum class DesignCall {
+        GET_DESIGN,
+        SAVE_DESIGN,
+        RESET_DOCUMENT_NUMBER,
+        GET_TEMPLATE
+    }
 
     private var design: SingleLiveEvent<Design>? = null
     /**
@@ -41,14 +53,12 @@
     }
 
     fun getDesign(isToShowFullScreenLoader: Boolean = true) {
-        if (getDesignObeserver != null && !getDesignObeserver!!.isDisposed)
-            getDesignObeserver!!.dispose()
+        disposeCall(DesignCall.GET_DESIGN)
         getDesignObeserver = designRemoteRepository.getDesign(isToShowFullScreenLoader)
     }
 
     fun saveDesign(designData: HashMap<String, String>, isToShowFullScreenLoader: Boolean = true) {
-        if (saveDesignObeserver != null && !saveDesignObeserver!!.isDisposed)
-            saveDesignObeserver!!.dispose()
+        disposeCall(DesignCall.SAVE_DESIGN)
         saveDesignObeserver = designRemoteRepository.saveDesign(designData, isToShowFullScreenLoader)
     }
 
@@ -57,8 +67,7 @@
      * resetNumber.
      */
     fun resetDocumentNumber(params: HashMap<String, String>) {
-        if (resetDocumentNumberObserver != null && !resetDocumentNumberObserver!!.isDisposed)
-            resetDocumentNumberObserver!!.dispose()
+        disposeCall(DesignCall.RESET_DOCUMENT_NUMBER)
         resetDocumentNumberObserver = designRemoteRepository.resetNumber(params)
     }
 
@@ -66,9 +75,23 @@
      * Both params and shortCode go unchanged to the repository's getTemplate.
      */
     fun getTemplate(params: HashMap<String, String>, shortCode: String) {
-        if (getTemplateObserver != null && !getTemplateObserver!!.isDisposed)
-            getTemplateObserver!!.dispose()
+        disposeCall(DesignCall.GET_TEMPLATE)
         getTemplateObserver = designRemoteRepository.getTemplate(params, shortCode)
+    }
+
+    /**
+     * Disposes the observer of the given request and leaves the other three alone. Does nothing
+     * when that request was never started or is already disposed.
+     */
+    fun disposeCall(call: DesignCall) {
+        val observer = when (call) {
+            DesignCall.GET_DESIGN -> getDesignObeserver
+            DesignCall.SAVE_DESIGN -> saveDesignObeserver
+            DesignCall.RESET_DOCUMENT_NUMBER -> resetDocumentNumberObserver
+            DesignCall.GET_TEMPLATE -> getTemplateObserver
+        }
+        if (observer != null && !observer.isDisposed)
+            observer.dispose()
     }
 
     /**
@@ -76,13 +99,7 @@
      * keep their references afterward, and the cached LiveData is left untouched.
      */
     fun disposeCalls() {
-        if (getDesignObeserver != null && !getDesignObeserver!!.isDisposed)
-            getDesignObeserver!!.dispose()
-        if (saveDesignObeserver != null && !saveDesignObeserver!!.isDisposed)
-            saveDesignObeserver!!.dispose()
-        if (resetDocumentNumberObserver != null && !resetDocumentNumberObserver!!.isDisposed)
-            resetDocumentNumberObserver!!.dispose()
-        if (getTemplateObserver != null && !getTemplateObserver!!.isDisposed)
-            getTemplateObserver!!.dispose()
+        for (call in DesignCall.values())
+            disposeCall(call)
     }
 }
